The 我的 tab can show a profile that no longer belongs to anyone. Every show of the tab fires a new profile-summary request, and every answer is painted as it arrives. If the user logs out while a request is still out, the placeholder header is overwritten moments later with the old avatar, nickname and gold. A logged-out user may also get a load-failed toast for that request. When two refreshes overlap, the older answer can land last.

The header should only show an answer the current login still stands behind, and should end up reflecting the latest refresh.

Right now `refresh()` has two branches. When `UserUtils.isLogin()` is true it calls `presenter.getMeFragment()` and returns. Otherwise it writes placeholders into the header: the `color_ddd` avatar, `me_login` as the nickname, `me_sign` with an empty amount, and zero for all three gold figures. The answer comes back later through `getMeFragmentSuc` or `getMeFragmentError`. Both callbacks act without any check. The success path loads the avatar and sets the nickname, sign line and gold. The error path always shows `tip_load_failed`.

Nothing ties an answer to the refresh that asked for it. `refresh()` runs from `onResume` when the fragment is not hidden, and from `onHiddenChanged(false)`, so requests are sent often. Take a user logged in as some account A who opens the tab; request one goes out. They then go to settings, log out and come straight back. The fragment is resumed and shown again, and `refresh()` takes the logged-out branch. The header now reads `me_login` with 0, 0, 0. Request one then answers. Today `getMeFragmentSuc` paints A's avatar, nickname, sign state and gold over the placeholders, and they stay there until the next show. If request one fails instead, a logged-out user sees a load-failed toast for something they did not ask for.

The second weakness is ordering. If the user edits their profile and returns while an earlier request is still out, two requests are in flight. Nothing guarantees they answer in order. The older one can land last and show the data from before the edit, which defeats the class's stated promise that an edit made elsewhere shows on return.

The callbacks carry no token, and the presenter's contract is outside what I want to touch. So the bookkeeping has to live in the fragment. I keep three booleans. `summaryPending` is true while a request is out. `summaryStale` records that a refresh arrived during that time and wants a fresh answer. `summaryDiscard` records that the user logged out after the outstanding request was sent. With at most one request out at a time, an answer always belongs to the single request the fragment knows about, so the flags describe it exactly.

I considered just checking `UserUtils.isLogin()` at the top of `getMeFragmentSuc`. That covers the simple log-out case. It fails when the user logs out and then logs in again, possibly as someone else, before the old answer arrives: the check passes and the old profile is painted. A counter of outstanding requests could distinguish the answers, but the callbacks would still not say which request each answer belongs to. Serialising the requests avoids that problem entirely.

Sending now goes through one helper. If nothing is pending, it marks a request pending, clears the stale mark and calls `presenter.getMeFragment()` as before. If a request is already out, it only sets `summaryStale` and returns. This is what stops two requests from racing.

Both callbacks first close the outstanding request through a second helper. That helper decides whether the answer may be shown. It may not be shown if `summaryDiscard` was set, or if the user is not logged in right now. The helper then clears pending and discard. If a refresh was waiting and the user is logged in, it sends the repeat. Because the repeat is sent after pending is cleared, it goes straight out rather than being noted as stale again.

The logged-out branch of `refresh()` now also marks any outstanding request as discarded and drops a waiting repeat. It deliberately leaves `summaryPending` set. If the user logs back in before the old answer arrives, the next refresh sees a request still pending and sets `summaryStale` instead of firing in parallel. The old answer is then discarded, because the discard mark is still set, and the repeat goes out for the new login. Clearing pending on logout would be wrong: the old answer would be mistaken for the new login's answer.

Here is the earlier example under the new lines. Request one goes out with pending true. The logged-out refresh shows the placeholders and sets discard. When request one answers, the helper returns false, so the success callback returns early and the header keeps `me_login` and 0, 0, 0. If the answer is a failure, no toast appears. Now add the re-login case: the user logs back in before the answer arrives and the tab is shown. The refresh finds pending true and only sets stale. When the old answer comes, it is dropped, and a new request goes out. Only that new request's answer is painted.

Under the new lines the edit case works out as follows. The first refresh sends request one. The return from the edit screen finds it pending and sets stale. Request one's answer is still the same login and not discarded, so it is shown briefly. Request two is then sent, and its answer, which reflects the edit, is the last thing painted. An error on request one still toasts, because the user still stands behind it, and the repeat still goes out.

One case is only half covered. Suppose the user logs out and back in while the tab stays hidden, so `refresh()` never runs in between, and the old answer arrives while they are logged in again. Nothing marks it discarded, so it is shown. The next show of the tab then sends a fresh request, since pending was cleared when that answer arrived, and the header corrects itself. Catching that case without a user id from `UserUtils` is not possible here, and I do not want to invent one.

There is also a lifecycle risk. `initView` runs per view setup, and the presenter is probably tied to the view. An answer owed to a destroyed view may then not arrive at all. If `summaryPending` stayed true forever, every later refresh would only set stale, and nothing would ever reload. So `initView` clears all three flags next to the banner request. In the worst case, an old answer arriving for the new view is taken as the new view's answer, and that is the same login anyway.

The callbacks keep everything else as it is: the fields painted, the `"1".equals(data.getIs_sign())` choice between signed and sign text, the `showGold` call and the toast text. The banner path is untouched. The file header comment described `refresh()` as always asking the presenter and the callback as always filling the header. I rewrite those sentences to match the deferral and the discard. `newInstance()` and the class's public surface do not change, so the activity that creates the tab is unaffected.

A test should pin down the following with a fake presenter that holds its answers. Log out during a pending request, deliver success, and assert the nickname still reads the `me_login` text and the gold still reads zero. Deliver an error in that state and assert no toast. Log out and back in during a pending request, and assert exactly one further `getMeFragment()` call once the old answer lands, with only the second answer painted. Trigger two refreshes while logged in, and assert that the second does not call the presenter until the first answers, then calls it exactly once. Finally, recreate the view while a request is pending and assert that the next refresh reaches the presenter.

@@ -2,8 +2,10 @@
  * The user's own tab. View setup wires each entry so that a logged-out tap opens login instead,
  * and requests the banner once. Whenever the fragment is resumed while shown, or is unhidden,
  * refresh does one of two things. For a logged-in user it asks the presenter for the profile
- * summary; otherwise it resets the header to placeholders and zero gold. The summary callback
- * fills the avatar, nickname, sign line and three gold figures. The banner callback hides the
+ * summary, or, while one request is still out, asks again once that one answers; otherwise it
+ * resets the header to placeholders and zero gold. The summary callback fills the avatar,
+ * nickname, sign line and three gold figures, unless the user logged out after the request was
+ * sent; such an answer is dropped, and a failure for it shows no toast. The banner callback hides the
  * banner when the list is empty or the request fails.
  */
 package com.ixvera.youxiaobao.view.fragment;
@@ -49,6 +51,16 @@
     private TextView tvTodayGold;
     private TextView tvAccountTotal;
     private Banner banner;
+
+    /** True while a summary request is out; at most one is sent at a time. */
+    private boolean summaryPending;
+    /**
+     * Set when a refresh arrives while a request is out, so one more request follows its answer
+     * and the header ends on data no older than the last refresh.
+     */
+    private boolean summaryStale;
+    /** Set when the user logged out after the outstanding request was sent; its answer is dropped. */
+    private boolean summaryDiscard;
 
     /**
      * Plain factory; no arguments bundle is set.
@@ -91,6 +103,11 @@
         // The banner is requested once per view setup, unlike the summary, which is reloaded on
         // every show.
         presenter.getMeBanner();
+        // A new view starts with the summary bookkeeping cleared: an answer owed to the previous
+        // view may not arrive, and a pending mark that never clears would block every reload.
+        summaryPending = false;
+        summaryStale = false;
+        summaryDiscard = false;
     }
 
     /** The entry opens its screen for a logged-in user, else the login. */
@@ -125,8 +142,15 @@
 
     private void refresh() {
         if (UserUtils.isLogin()) {
-            presenter.getMeFragment();
+            requestSummary();
         } else {
+            // An answer still on its way was asked for by a login that has ended, so it must not
+            // land on top of the placeholders. The pending mark stays, so that a login before it
+            // answers waits for it instead of racing it; a waiting repeat is no longer wanted.
+            if (summaryPending) {
+                summaryDiscard = true;
+            }
+            summaryStale = false;
             // When logged out, placeholders overwrite any data left from an earlier login, since
             // the views keep what they last showed.
             civAvatar.setImageResource(R.color.color_ddd);
@@ -137,6 +161,37 @@
         }
     }
 
+    /**
+     * Sends the summary request, unless one is still out. Then only a note is kept, and the
+     * request is sent again once the outstanding one answers.
+     */
+    private void requestSummary() {
+        if (summaryPending) {
+            summaryStale = true;
+            return;
+        }
+        summaryPending = true;
+        summaryStale = false;
+        presenter.getMeFragment();
+    }
+
+    /**
+     * Closes the outstanding summary request and sends the waiting repeat, if any. Returns whether
+     * its answer may be shown: not when the user logged out after it was sent, whether or not
+     * they have logged in again since, nor when nobody is logged in now.
+     */
+    private boolean finishSummary() {
+        boolean discard = summaryDiscard || !UserUtils.isLogin();
+        summaryPending = false;
+        summaryDiscard = false;
+        boolean repeat = summaryStale && UserUtils.isLogin();
+        summaryStale = false;
+        if (repeat) {
+            requestSummary();
+        }
+        return !discard;
+    }
+
     private void showGold(String available, String today, String total) {
         tvAvailableTotal.setText(getString(R.string.me_available_total, available));
         tvTodayGold.setText(getString(R.string.me_today_gold, today));
@@ -145,6 +200,10 @@
 
     @Override
     public void getMeFragmentSuc(MeFragmentBean data) {
+        // A dropped answer leaves the header as refresh last set it.
+        if (!finishSummary()) {
+            return;
+        }
         GlideUtils.loadImage(mContext, data.getAvatar(), civAvatar);
         tvNickname.setText(data.getNikename());
         // An is_sign of "1" shows the signed text; any other value, null included, shows the sign
@@ -156,7 +215,10 @@
 
     @Override
     public void getMeFragmentError() {
-        showToast(R.string.tip_load_failed);
+        // A failure for a request the current login no longer stands behind is not reported.
+        if (finishSummary()) {
+            showToast(R.string.tip_load_failed);
+        }
     }
 
     @Override
